The rewarded interstitial on the connecting screen ends the screen on both dismissal and failure to show, and each of those paths sends the V2Ray connect broadcast. If both events, or either one twice, arrive for the same ad, the connection is requested again and the screen is finished again. One shown ad should lead to exactly one connect request, while every event is still logged.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each log their event and then call `connectAndFinish`. That step clears `rewardedInterstitialAd`, sends the `blackvpnconnectV2rayBroadCastIntentFilter` broadcast and calls `finish()`. Nothing remembers that this has already happened. The callback belongs to a single ad, so its job is to end the screen once. Yet any second ending event, for example a failure reported after a dismissal or a repeated dismissal, runs the whole step again. The broadcast is a request to start the V2Ray connection, and whatever receives it probably treats each request as a fresh connect. A duplicate can therefore restart or disturb a connection that has only just begun. That is the real cost. The second `finish()` on its own is harmless.

The fix belongs in the one shared step rather than in the two callbacks, because both paths already funnel through `connectAndFinish`. I add a private boolean on the callback instance. The first call sets it and does the current work. Any later call returns at once. I put the check before the ad field is cleared too. A late event for a spent ad should leave the activity's fields alone, in case the activity has loaded a new ad into `rewardedInterstitialAd` by then. I considered keying the check on `activity.isFinishing()` instead. I rejected it because the main button or some other part of the screen may well finish the activity itself around the time the ad is shown. Skipping the broadcast then would lose the only connect request. A flag owned by this callback reflects only what this callback has done. The SDK delivers these callbacks on the main thread, so a plain field needs no synchronisation.

Logging stays as it is. Every event is still recorded under its own name with label "RewardedInterstitialAd". This keeps analytics showing when an ad reports both outcomes. The failure path still sets `isLeavingAfterConnect = true` before calling the shared step. Setting it again on a late failure is harmless, since the main button also sets it to true before showing.

Take one ad that is dismissed and then reports a failure to show. Under the present lines the two events log "RewIntConAdDismissedFullScreenContent8_0" and then "RewIntConAdFailedToShowFullScreenContent8_0". The connect broadcast is sent twice and `finish()` runs twice. Under the new lines both events are still logged, but only the dismissal sends the broadcast and finishes the screen. The failure sets the leaving flag and then returns from the shared step. A plain single dismissal behaves exactly as before: one log, one cleared field, one broadcast, one `finish()`.

A test should build the callback around a stubbed `ConnectingActivity` and fire the same pairs: dismissal then failure, failure then dismissal, and dismissal twice. It should check that exactly one broadcast with that action is sent and that `finish()` is called once. It should also check that the ad field is null after the first event. A single failure alone must still set `isLeavingAfterConnect` and send one broadcast.

@@ -28,6 +28,12 @@
      * The screen whose ad fields, flag and broadcast this callback acts on.
      */
     public final ConnectingActivity activity;
+
+    /**
+     * Set the first time this callback ends the screen, so a later ending event for the same ad
+     * neither repeats the connect broadcast nor touches the activity's ad field again.
+     */
+    private boolean connectRequested;
 
     public NoVpnRewardedInterstitialContentCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
@@ -75,6 +81,13 @@
     }
 
     private void connectAndFinish() {
+        // Dismissal and failure to show both end here. Whichever comes first asks for the
+        // connection; any later ending event for the same ad is only logged, so one shown ad
+        // leads to exactly one connect request.
+        if (this.connectRequested) {
+            return;
+        }
+        this.connectRequested = true;
         ConnectingActivity connectingActivity = this.activity;
         // The field is cleared first, so the main button, which tries the rewarded ad before any
         // other, cannot reach this spent ad again.
